WFSettings does not cover every watch face style option. A watch face can choose where the status bar and the "OK Google" indicator sit and whether they are protected, but it cannot hide either of them. It also cannot ask to receive tap events. Any face that needs these has to work around the shared settings object.

The settings should offer switches for hiding the status bar, hiding the hotword indicator and accepting taps, all off by default so existing faces behave as they do today. Protection for an element that has been hidden should not be requested.

Today ApplySettings turns each field into one WatchFaceStyle.Builder call. Booleans pick between paired constants. The gravity fields are ORed into one value for setHotwordIndicatorGravity and setStatusBarGravity. ShowSystemTime and ShowUnreadCountIndicator go straight to their setters. The three Protect flags are collected into viewProtections, and setViewProtection is called only when that value is non-zero. The object is created in CustomWatchFaceService, which then calls ApplySettings on its builder, and a concrete face such as the Candy service changes fields in its initSettings beforehand.

The gap is that the class only reaches part of what the builder offers. The status bar and the hotword indicator can be moved and protected but never hidden. There is also no way to say that the face accepts tap events. A face that wants a clean full-screen design, or wants to react to taps, cannot express that through the settings object. Because all faces share this object, adding the options here is the natural place, rather than having each face touch the builder on its own.

I plan three new public booleans next to the existing fields, named in the class's own style: HideStatusBar, HideOkGoolge and AcceptTapEvents. I keep the existing OkGoolge spelling so the hotword fields read as one group. Each defaults to false. Each is passed straight to setHideStatusBar, setHideHotwordIndicator and setAcceptsTapEvents, the way ShowSystemTime is passed to setShowSystemUiTime. The builder's own default for these is probably false as well, so calling the setters with false leaves today's style unchanged. I place the hide calls beside the matching gravity call, so each element's settings stay together.

I considered calling these setters only when a flag is true, as viewProtections does. The direct boolean setters already in the method pass the value through unconditionally. These options are plain on/off values, not an ORed mask where zero might mean something odd, so passing them straight through is simpler.

The second part concerns the protection flags. Protecting the status bar or the hotword indicator means drawing a background behind it. If that element is hidden, asking for protection makes no sense. So PROTECT_STATUS_BAR is added only when ProtectStatusBar is set and HideStatusBar is not. PROTECT_HOTWORD_INDICATOR is added only when ProtectOkGoolge is set and HideOkGoolge is not. PROTECT_WHOLE_SCREEN is not tied to either element and stays as it is. If everything ends up dropped, viewProtections is 0 and the setter is skipped as before. The comment above the block needs to say that hidden elements add no flag.

Here is an example with the Candy face, which sets ProtectStatusBar and ProtectOkGoolge and hides nothing. Today viewProtections is PROTECT_STATUS_BAR | PROTECT_HOTWORD_INDICATOR. After the change it is the same, and the three new setters receive false. If that face also sets HideStatusBar, the value becomes PROTECT_HOTWORD_INDICATOR alone, and setHideStatusBar receives true. If it sets both Hide flags, viewProtections stays 0, so setViewProtection is not called. The gravity fields are still applied either way, which is harmless for a hidden element.

AcceptTapEvents only tells the system to deliver taps. Whether the engine in CustomWatchFaceService actually handles them still has to be checked, and a face using the flag probably needs its own tap handling there. The class header comment should mention the new switches and this limit, so nobody expects taps to do something on their own.

A test should build a WatchFaceStyle from a default WFSettings and from the Candy configuration, and confirm the results are unchanged. It should check that each Hide flag reaches the built style. It should check that a hidden element drops its protection bit while PROTECT_WHOLE_SCREEN is kept. Finally, it should check that hiding both elements with no screen protection leaves the builder's view protection untouched.

@@ -2,8 +2,10 @@
  * Holds watch face style options and turns each into a WatchFaceStyle.Builder call in
  * ApplySettings. Each boolean chooses between two builder constants, for example visible or hidden
  * ambient peek, variable or short card peek, and translucent or opaque peek cards. Gravity
- * settings are kept as separate horizontal and vertical parts and combined at apply time. Nothing
- * is applied until ApplySettings is called with a builder.
+ * settings are kept as separate horizontal and vertical parts and combined at apply time. The
+ * status bar and the hotword indicator can also be hidden; a hidden element requests no view
+ * protection. AcceptTapEvents only asks the system to deliver taps, the face itself still has to
+ * handle them. Nothing is applied until ApplySettings is called with a builder.
  */
 package com.almevel.WearWatchFace.WearableLibrary;
 
@@ -24,6 +26,9 @@
     public boolean ProtectStatusBar = false;
     public boolean ProtectOkGoolge = false;
     public boolean ProtectScreen = false;
+    public boolean HideStatusBar = false;
+    public boolean HideOkGoolge = false;
+    public boolean AcceptTapEvents = false;
 
     public void ApplySettings(WatchFaceStyle.Builder builder) {
         if(ShowCardsInAmbientMode)
@@ -44,6 +49,8 @@
         // The two parts are joined with a bitwise OR into one gravity value, so either part may be
         // 0.
         builder.setHotwordIndicatorGravity(OkGoolgeGravityHoriz | OkGoolgeGravityVert);
+        // The gravity is still applied when the indicator is hidden; it simply has no effect.
+        builder.setHideHotwordIndicator(HideOkGoolge);
 
         if(TransparentCards)
             builder.setPeekOpacityMode(WatchFaceStyle.PEEK_OPACITY_MODE_TRANSLUCENT);
@@ -53,13 +60,15 @@
         builder.setShowSystemUiTime(ShowSystemTime);
         builder.setShowUnreadCountIndicator(ShowUnreadCountIndicator);
         builder.setStatusBarGravity(StatusBarGravityHoriz | StatusBarGravityVert);
+        builder.setHideStatusBar(HideStatusBar);
 
         // Each enabled protection adds its flag; with ProtectStatusBar and ProtectScreen set, the
-        // value is PROTECT_STATUS_BAR | PROTECT_WHOLE_SCREEN.
+        // value is PROTECT_STATUS_BAR | PROTECT_WHOLE_SCREEN. An element that is hidden adds no
+        // flag, since there is nothing left to protect.
         int viewProtections = 0;
-        if(ProtectStatusBar)
+        if(ProtectStatusBar && !HideStatusBar)
             viewProtections = viewProtections | WatchFaceStyle.PROTECT_STATUS_BAR;
-        if(ProtectOkGoolge)
+        if(ProtectOkGoolge && !HideOkGoolge)
             viewProtections = viewProtections | WatchFaceStyle.PROTECT_HOTWORD_INDICATOR;
         if(ProtectScreen)
             viewProtections = viewProtections | WatchFaceStyle.PROTECT_WHOLE_SCREEN;
@@ -68,5 +77,7 @@
             builder.setViewProtection(viewProtections);
         }
 
+        builder.setAcceptsTapEvents(AcceptTapEvents);
+
     }
 }
